Every tap on the previous-day or next-day button, and every finished download, throws away the whole screen and builds it again. That includes the toolbar, which becomes the action bar again, the two day buttons and the content view, even though only the date line and the train list depend on the chosen day. Stepping through several days keeps recreating views that never change, and replaces the root view that snackbars attach to. The fixed part of the screen should be built once per activity, and a day change should only refresh the date line and the train rows. What the user sees should stay the same.

Right now loadSchedule does two unrelated jobs in one pass. First it works out the weekday digit di and the letter trl for the selected date and filters the crossings into the MatrixCursor c. Then it builds the entire screen from scratch. It creates a TableLayout tl, a TableLayout tl2 for the rows, a ScrollView sv and a Toolbar. It calls setSupportActionBar and setDisplayHomeAsUpEnabled, creates the two day buttons with their listeners, builds the date line, fills tl2 with one row per train, wraps everything in a new CoordinatorLayout assigned to rootLayout, and finally calls setContentView. The existing comments say so plainly. The loadSchedule javadoc says each call "rebuilds every view, including the toolbar". The last block says that replacing the content view "drops the previous tree, which is why every call rebuilds all views".

That design is awkward. The day buttons, the toolbar and its subtitle do not depend on the date at all. The only things that change from one day to the next are the text of the date line and the rows in tl2. Yet loadSchedule is called from onCreate, from both button listeners and from ScheduleUpdateTask.handleResult. So a user who taps "next" five times builds five toolbars and ten buttons, and calls setSupportActionBar five times, which probably also makes the activity recreate its options menu each time. It also replaces the content view five times. rootLayout is reassigned on every call as well, so any snackbar still attached to the previous root goes away with the old tree. db.showSnackbar probably attaches to the view it is given.

I want to split the work by what it depends on. A new buildLayout method creates the fixed part once: toolbar, action bar setup, the two buttons, the date line view, the separator, the scroll view with its inner table, the CoordinatorLayout and the setContentView call. loadSchedule keeps the date arithmetic and the filtering. It then sets the date line text and calls a new fillList method, which clears the row table and fills it from c. onCreate calls buildLayout and then loadSchedule. The buttons and the download task keep calling loadSchedule exactly as they do now.

buildLayout has to hand three views to the later calls, so they become fields: dayHeader for the date line TextView, listTable for the inner table, and listScroll for the scroll view. They are private, because nothing outside the activity has any reason to touch them. rootLayout stays public and keeps its name, since other code could rely on it. After this change it is assigned once per activity instead of once per day change.

I considered a lighter alternative: keep one method but skip the toolbar and button parts when they already exist. That would keep all the construction code inside loadSchedule behind flags, and every reader would have to work out which branch runs when. Splitting by lifetime is clearer. The code that runs once sits in one method, and the code that runs per day sits in the other. I also considered moving the row code into buildLayout and refreshing through a list adapter. That would be a much larger departure from how this activity builds its views by hand, and nothing here needs it.

To keep the text layout sensible, I close loadSchedule right after the filter loop. The date line string is computed and set there, because it needs ds, di, data and trl, which only exist in loadSchedule. The existing string-building lines and their comment move there unchanged, only targeting dayHeader instead of a fresh TextView. buildLayout then opens just before the tl/tl2/sv/tb declarations. The old int c1 declaration that sat there leaves, because c1 is only used by the row code. Inside buildLayout the date line TextView keeps its background, gravity, size, colour and padding, but gets no text. It is stored in dayHeader. The separator after it is unchanged. The tail that wrapped tl2 in sv, built rootLayout and called setContentView moves up to follow the separator. Right after wrapping tl2 in sv, it stores tl2 and sv in listTable and listScroll.

fillList then takes over the row loop and the empty-result row. Since tl3 and tr3 were local to the old loadSchedule, fillList declares its own copies with the same MATCH_PARENT/WRAP_CONTENT and MATCH_PARENT/MATCH_PARENT parameters and zero margins. It also declares c1. Before adding rows it calls listTable.removeAllViews(), and every tl2.addView in the loop and in the empty branch becomes listTable.addView.

There are edge cases to think through. The first is scroll position. Today a brand new ScrollView appears on every call, so the list always starts at the top. With a reused scroll view, stepping to the next day would keep the old offset, so fillList ends with listScroll.scrollTo(0, 0) to keep the present behaviour. The second is the tapped-row listener, which uses the view id 200 + i and moves c to that position. That still holds, because fillList clears listTable and rebuilds every row from the current c in one go, so the id comment stays true. The third is the card style, which sets a padding on sv and colours the iconpreview drawable on tl2. That happens once in buildLayout, and removing rows from tl2 does not touch its background.

The fourth is the download. When ScheduleUpdateTask finishes successfully, handleResult calls loadSchedule, which recomputes the date line including the version read from configMercadorias4. So a new version still shows right after the refresh. The fifth is configuration changes. A rotation recreates the activity, onCreate runs buildLayout again, and the view model still carries the date, so the rotated screen shows the same day as before.

Ordering in onCreate matters. dayHeader and listTable must exist before loadSchedule touches them, so buildLayout comes first. The button listeners read viewModel, which onCreate has already obtained at that point. The comment above the call currently says loadSchedule "builds the list and sets the content view". It has to say instead that buildLayout sets the content view and creates rootLayout, and that loadSchedule fills in the day.

Several comments become false and need mending. The file header says loadSchedule "rebuilds the whole screen". The class javadoc says "every other piece of screen state is rebuilt by loadSchedule". The loadSchedule javadoc describes replacing the content view. The toolbar comment talks about a new toolbar "on every rebuild". The button comment says "the screen is rebuilt". The final comment before setContentView explains why every call rebuilds all views. Each of these is reworded to describe the single build plus the per-day refresh.

Here is an example. Say the view model holds day 10, month 5, year 2024, which is 10-06-2024, a Monday, so di is 2. Suppose none of the three holiday lookups returns anything, so trl is N. Today the call creates a toolbar, makes it the action bar, creates two buttons and a date line reading "Segunda-feira (10-06-2024, 2N)" with the version below. It fills a new tl2 with the trains whose day codes contain both 2 and N, such as a train with "12345N", and calls setContentView. After the change the first call from onCreate looks identical on screen. A tap on "next" moves the view model to day 11. In place, the date line text becomes "Terça-feira (11-06-2024, 3N)", assuming again that no holiday lookup hits, listTable is emptied and refilled with the trains matching 3 and N, and the list scrolls to the top. Nothing else on screen is recreated.

A second example is a day with no matching trains. Today that produces a fresh table with the single mensagem1peq row and a separator. Afterwards listTable is cleared and receives the same message row and separator, so a previous day's rows never linger underneath.

A test should pin down several things. After several button taps the activity's toolbar and rootLayout are the same instances as after onCreate. listTable holds exactly two children per matched train, or two for the empty message, with no leftovers from the previous day. Tapping a row opens the dialog for the train at that position. The date line text and the scroll position reset on each day change.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one chosen day, the freight trains from the local crossings table whose day codes
  * match that day. The user can step through days or refresh the table from the server. onCreate
- * reads the display settings and, on a fresh start, the date into the view model, then calls
- * loadSchedule. loadSchedule filters the crossings into the in-memory cursor c and rebuilds the
- * whole screen. The day buttons move the view-model date and call loadSchedule again, and the
+ * reads the display settings and, on a fresh start, the date into the view model, builds the screen
+ * once with buildLayout and calls loadSchedule. loadSchedule filters the crossings into the
+ * in-memory cursor c and refreshes the date line and the train rows in place. The day buttons
+ * move the view-model date and call loadSchedule again, and the
  * refresh item runs ScheduleUpdateTask, which rewrites the crossings table from a downloaded XML
  * file and reloads the list when it succeeds.
  */
@@ -54,7 +55,7 @@
 
 /**
  * The view model keeps the selected date across configuration changes, so a rotated screen shows
- * the same day; every other piece of screen state is rebuilt by loadSchedule.
+ * the same day; the rest of the screen is built again in onCreate and refreshed by loadSchedule.
  */
 public class Mercadorias4 extends AppCompatActivity {
 
@@ -78,6 +79,14 @@
     static int buttonTextSize = 0, cardStyle = 0, showWhenLocked = 0, backgroundColor = 0, tdiMode = 0, listTextSize = 0;
 
     public CoordinatorLayout rootLayout;
+
+    /**
+     * Parts of the screen built once by buildLayout and updated by loadSchedule: the date line,
+     * the table holding the train rows and the scroll view around that table.
+     */
+    private TextView dayHeader;
+    private TableLayout listTable;
+    private ScrollView listScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +114,9 @@
             viewModel.day = values.getAsInteger("nDia");
         }
 
-        // Builds the list and sets the content view; rootLayout, which the snackbars need, exists
-        // only after this call.
+        // Builds the fixed screen and sets the content view once; rootLayout, which the snackbars
+        // need, exists only after this call. loadSchedule then fills in the selected day.
+        buildLayout();
         loadSchedule();
 
     }
@@ -190,9 +200,9 @@
     }
 
     /**
-     * Filters the crossings for the view-model date into c and then replaces the whole content
-     * view, so each call (from onCreate, the day buttons or a finished download) rebuilds every
-     * view, including the toolbar.
+     * Filters the crossings for the view-model date into c, then updates the date line and
+     * refills the train table. Each call (from onCreate, the day buttons or a finished download)
+     * leaves the toolbar, the buttons and the content view as buildLayout made them.
      */
     void loadSchedule() {
 
@@ -292,6 +302,23 @@
         }
         while (true); //repetir ate chegar ao final dos comboios
 
+        // The header shows the weekday name, the date as dd-MM-yyyy and the digit and letter used
+        // for filtering (weekday 2 with letter N shows ", 2N"), followed by the version that
+        // ScheduleUpdateTask stores under configMercadorias4.
+        String str = ds[di - 1] + " (<i>" + data + ", " + di + trl + "</i>)<br><font color="
+                + db.getColorHex(context, R.color.cT) + ">Versão: <b>" + db.getSetting(context, "configMercadorias4")
+                + "</b></font>";
+        dayHeader.setText(db.fromHtml(str));
+
+        fillList();
+    }
+
+    /**
+     * Builds the fixed part of the screen once: toolbar, day buttons, date line and the scroll
+     * view around the train table. loadSchedule only changes the date line text and the rows of
+     * listTable, so the toolbar and the content view are set up a single time per activity.
+     */
+    void buildLayout() {
 
         // tl holds the fixed header (toolbar, day buttons, date line, separator) and the scroll
         // view; tl2 holds the train rows inside that scroll view.
@@ -299,7 +326,6 @@
         TableLayout tl2 = new TableLayout(this);
         ScrollView sv = new ScrollView(this);
         Toolbar tb = new Toolbar(this);
-        int c1;
 
         tl.setBackgroundResource(R.color.c10);
         // Card style draws tl2 on the iconpreview drawable and recolours it, which needs that
@@ -331,8 +357,8 @@
         // The TDi marker is appended only when the stored nTdi setting equals db.getTdiCode(context).
         tb.setSubtitle(db.fromHtml(getResources().getString(R.string.sublinha_Leste)
                 + (tdiMode == db.getTdiCode(context) ? " GT <font color=" + db.getColorHex(context, R.color.c18) + ">TDi</font>" : "")));
-        // A new toolbar becomes the action bar on every rebuild, and home-as-up is enabled again
-        // so android.R.id.home keeps finishing the activity.
+        // The toolbar becomes the action bar once, when the layout is built, with home-as-up
+        // enabled so android.R.id.home finishes the activity.
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         tl.addView(tb);
@@ -353,7 +379,7 @@
             public void onClick(View v) {
                 // Calendar.add rolls over month and year, so day 1 of month 0 becomes day 31 of
                 // month 11 of the previous year before the three fields are written back and the
-                // screen is rebuilt.
+                // list is reloaded.
                 Calendar c1 = Calendar.getInstance();
                 c1.set(Calendar.DAY_OF_MONTH, viewModel.day);
                 c1.set(Calendar.MONTH, viewModel.month);
@@ -405,13 +431,8 @@
         tv1.setTextSize(listTextSize); //tamanho letra listas
         tv1.setTextColor(ContextCompat.getColor(context, R.color.w));
         tv1.setPadding(0, 2, 0, 2);
-        // The header shows the weekday name, the date as dd-MM-yyyy and the digit and letter used
-        // for filtering (weekday 2 with letter N shows ", 2N"), followed by the version that
-        // ScheduleUpdateTask stores under configMercadorias4.
-        String str = ds[di - 1] + " (<i>" + data + ", " + di + trl + "</i>)<br><font color="
-                + db.getColorHex(context, R.color.cT) + ">Versão: <b>" + db.getSetting(context, "configMercadorias4")
-                + "</b></font>";
-        tv1.setText(db.fromHtml(str));
+        // The text is filled in by loadSchedule for the selected day.
+        dayHeader = tv1;
 
         tl.addView(tv1, tl3);
         //separadora
@@ -420,6 +441,42 @@
         tv1.setHeight(1);
         tv1.setPadding(0, 0, 0, 0);
         tl.addView(tv1, tl3);
+
+        // sv wraps only the train rows, so the header stays fixed while the list scrolls.
+        sv.addView(tl2, sv1);
+        listTable = tl2;
+        listScroll = sv;
+
+        tl.addView(sv);
+
+        //criar variavel de layout
+        rootLayout = new CoordinatorLayout(context); //criar novo layout raiz
+
+        CoordinatorLayout.LayoutParams lp1 = new CoordinatorLayout.LayoutParams
+                (CoordinatorLayout.LayoutParams.MATCH_PARENT,
+                        CoordinatorLayout.LayoutParams.MATCH_PARENT);
+
+        rootLayout.addView(tl, lp1);
+        rootLayout.setFitsSystemWindows(true); //ignorar barra superior de notificaçoes e barra navegaçao
+
+        // The content view is set only here; loadSchedule refills the rows in place, so rootLayout
+        // stays the same view for later snackbars.
+        setContentView(rootLayout); //definir novo layout
+
+    }
+
+    /**
+     * Replaces the rows of listTable with one row per train in c, or with the no-results row when
+     * c is empty, and scrolls the list back to the top.
+     */
+    private void fillList() {
+
+        TableLayout.LayoutParams tl3 = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        TableRow.LayoutParams tr3 = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
+        tl3.setMargins(0, 0, 0, 0);
+        int c1;
+
+        listTable.removeAllViews();
 
         // One row per matched train: the train text on the left, the procede column on the right,
         // and a one-pixel separator below.
@@ -479,13 +536,13 @@
             tv32.setTextColor(cn);
 
             tr.addView(tv32, tr3);
-            tl2.addView(tr, tl3);
+            listTable.addView(tr, tl3);
 
             //separadora
             tv33.setBackgroundResource(R.color.c10);
             tv33.setHeight(1);
             tv33.setPadding(0, 0, 0, 0);
-            tl2.addView(tv33, tl3);
+            listTable.addView(tv33, tl3);
 
         }
 
@@ -503,33 +560,17 @@
             tv31.setTextColor(ContextCompat.getColor(context, R.color.b));
 
             tr.addView(tv31, tr3);
-            tl2.addView(tr, tl3);
+            listTable.addView(tr, tl3);
 
             //separadora
             tv32.setBackgroundResource(R.color.c10);
             tv32.setHeight(1);
             tv32.setPadding(0, 0, 0, 0);
-            tl2.addView(tv32, tl3);
-        }
-
-        // sv wraps only the train rows, so the header stays fixed while the list scrolls.
-        sv.addView(tl2, sv1);
-
-        tl.addView(sv);
-
-        //criar variavel de layout
-        rootLayout = new CoordinatorLayout(context); //criar novo layout raiz
-
-        CoordinatorLayout.LayoutParams lp1 = new CoordinatorLayout.LayoutParams
-                (CoordinatorLayout.LayoutParams.MATCH_PARENT,
-                        CoordinatorLayout.LayoutParams.MATCH_PARENT);
-
-        rootLayout.addView(tl, lp1);
-        rootLayout.setFitsSystemWindows(true); //ignorar barra superior de notificaçoes e barra navegaçao
-
-        // Replacing the content view drops the previous tree, which is why every call rebuilds all
-        // views; later snackbars use this new rootLayout.
-        setContentView(rootLayout); //definir novo layout
+            listTable.addView(tv32, tl3);
+        }
+
+        // The scroll view is reused across days, so it goes back to the top for each new list.
+        listScroll.scrollTo(0, 0);
 
     }
 
